On an outgoing call, remote ICE candidates can reach us before the other side's answer has been applied. The peer connection already exists by then but has no remote description, so WebRTC refuses those candidates and they are silently lost. The call then has fewer routes to try and may connect slowly or not at all, depending only on the order in which messages arrive.

Candidates that arrive in that window should take effect once the remote description has been set. They must never end up in a different call. Everything else about applying remote data should stay as it is.

Today the task posted by addRemoteIceCandidate asks one question: is peerConnection non-null. If it is, the candidate goes straight to addIceCandidate. That check is not enough, because WebRTC only accepts a remote candidate once the connection has a remote description to match the sdpMid and the line index against. Before that, addIceCandidate returns false. The present line ignores the return value, so the loss leaves no trace.

The window is real on the calling side. There the connection exists from the moment the offer is being prepared, while the remote description only appears when the answer comes back. Candidates and descriptions enter through two separate methods of this class, each posting its own task to AppState.uiHandler, so nothing here enforces an order between them. CallDataHandler and CallCandidateHandler both pass descriptions as well as candidates in, and I take it that these come from push messages, which probably can overtake each other.

Take a candidate with sdpMid "0", sdpMLineIndex 0 and some candidate text, arriving just before the answer. Under the present lines the posted task finds a connection, calls addIceCandidate, gets false and ends; the answer is set a moment later and the candidate is gone. Under the new lines the task finds that getRemoteDescription() is null and puts the candidate into heldCandidates. Once the answer is set, the candidate is added to that same connection. If the same candidate arrives after the answer, getRemoteDescription() is non-null and it is added at once, exactly as now.

The tempting shortcut is to empty the held list right after the setRemoteDescription call in the posted task. I don't want that, because the call reports its outcome through an observer and the description need not be in place when the call returns, for instance if another operation on the connection is still running. Draining too early would repeat the same loss. The dependable signal is onSetSuccess, so that is what the release should hang on.

SdpHandler already receives that callback, but it serves local descriptions too, and the held list is purely a matter for this class. So I wrap it: the observer given to setRemoteDescription forwards all four callbacks to the SdpHandler and, on a successful set, additionally posts the release. SdpHandler still sees every event it sees now, so creating the answer after a remote offer should go on unchanged. I post the release before forwarding, so that it does not depend on what the handler does next.

Threading decides whether this is safe. WebRTC delivers observer callbacks on its own thread, while candidates are handled on AppState.uiHandler. If the list is only ever touched on that handler, no lock is needed, which is why the release is posted and not run inside the callback. It also closes the gap between the two steps: if a candidate's task sees a null remote description, the set has not finished, so the success callback and its posted release come later and pick that candidate up. A candidate that sees a non-null description is added directly, perhaps ahead of held ones, which is harmless because the order of candidates does not matter.

The main risk of holding anything in a process-wide singleton is carrying it into the next call. RtcClient resets fields such as localDescription when a call ends, but it knows nothing about a private list. I therefore remember in heldFor which connection the candidates belong to. Holding for a different connection first clears the list, and the release does nothing unless its connection is heldFor. It also adds candidates only if that connection is still the current peerConnection. At worst, a call that ends early leaves a few small objects and a reference to its connection until a later call holds a candidate.

I deliberately leave the case of a null peerConnection alone. With no connection there is nothing to tie the candidate to, so one that trails in after hanging up would look the same as one that is early for the next call. The class comment already says such data is dropped, and that remains true; I only add a sentence on the new holding behaviour.

If setting the description fails, the failure is forwarded and the candidates stay held, so a later valid description on the same connection still releases them. During renegotiation the connection already has a remote description, so candidates go straight in as they do now.

A test should pin down the ordering with a fake connection: a candidate before the description is not added until onSetSuccess fires and the posted task runs, and is then added once. It should also check that a candidate after the description is added immediately, that a failed set releases nothing, and that candidates held for one connection never reach a second one.

@@ -3,7 +3,8 @@
  * flags that RtcClient and SdpHandler share across one call. RtcClient.start fills it, SdpHandler
  * records and sends the local description through it, and RtcClient.stop clears it. Remote SDP and
  * ICE arrive as JSON and are parsed on the calling thread, then applied on AppState.uiHandler. If
- * peerConnection is null by the time the posted task runs, the remote data is dropped.
+ * peerConnection is null by the time the posted task runs, the remote data is dropped. A candidate
+ * that reaches a peer connection without a remote description is held until that description is set.
  */
 package com.ralvono.rtc.call;
 
@@ -15,7 +16,11 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通话会话状态管理类
@@ -44,6 +49,11 @@
      */
     public boolean descriptionSent;
 
+    // remote side, touched only on AppState.uiHandler
+    /** Candidates that arrived before heldFor had a remote description. */
+    private final List<IceCandidate> heldCandidates = new ArrayList<>();
+    private PeerConnection heldFor;
+
     public void applyRemoteDescription(final JSONObject offerSdp) {
         try {
             String type = offerSdp.getString("type");
@@ -66,7 +76,8 @@
                     if (PeerSession.getInstance().peerConnection != null) {
                         // The handler is built with localSide false, so a successful set of a
                         // remote offer goes on to create the answer.
-                        PeerSession.getInstance().peerConnection.setRemoteDescription(new SdpHandler(false, listener), sdp);
+                        PeerConnection connection = PeerSession.getInstance().peerConnection;
+                        connection.setRemoteDescription(releaseAfterSet(connection, new SdpHandler(false, listener)), sdp);
                     }
                 }
             });
@@ -86,7 +97,7 @@
                 @Override
                 public void run() {
                     if (PeerSession.getInstance().peerConnection != null) {
-                        PeerSession.getInstance().peerConnection.addIceCandidate(new IceCandidate(sdpMid, sdpMLineIndex, candidate));
+                        addOrHold(new IceCandidate(sdpMid, sdpMLineIndex, candidate));
                     }
                 }
             });
@@ -94,4 +105,62 @@
             e.printStackTrace();
         }
     }
+
+    private void addOrHold(IceCandidate candidate) {
+        // WebRTC refuses candidates while the connection has no remote description.
+        if (peerConnection.getRemoteDescription() != null) {
+            peerConnection.addIceCandidate(candidate);
+            return;
+        }
+        if (heldFor != peerConnection) {
+            // Whatever is left over belongs to an earlier call.
+            heldCandidates.clear();
+            heldFor = peerConnection;
+        }
+        heldCandidates.add(candidate);
+    }
+
+    private void releaseHeld(PeerConnection connection) {
+        if (heldFor != connection) {
+            return;
+        }
+        if (peerConnection == connection) {
+            for (IceCandidate candidate : heldCandidates) {
+                connection.addIceCandidate(candidate);
+            }
+        }
+        heldCandidates.clear();
+        heldFor = null;
+    }
+
+    /** Forwards every callback to next and releases the held candidates after a successful set. */
+    private SdpObserver releaseAfterSet(final PeerConnection connection, final SdpObserver next) {
+        return new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription sdp) {
+                next.onCreateSuccess(sdp);
+            }
+
+            @Override
+            public void onSetSuccess() {
+                AppState.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeld(connection);
+                    }
+                });
+                next.onSetSuccess();
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+                next.onCreateFailure(error);
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                next.onSetFailure(error);
+            }
+        };
+    }
 }
